Every styled toast pays for two layout inflations. When APP has set a config, each message first goes through the platform's ready-made text toast, which builds its own view, and then that view is thrown away for the configured layout. Toasts come from many screens and from network callbacks, and all of this work runs on the main thread. A styled toast should cost only the one inflation it needs. What users see must not change: same layout, text, gravity, offsets and short duration. Without a config, the plain platform toast stays exactly as it is.

Every show* entry point ends in makeAndShow on the main thread. That method always starts with Toast.makeText(context, text, Toast.LENGTH_SHORT). When config is non-null it then inflates config.layoutId, puts the text into the android:id/message TextView, and calls toast.setView(view) and setGravity. On the platform versions where makeText builds its own view, it inflates the system's transient notification layout and sets the text on it. In the styled case that view only lives until setView replaces it. So each styled toast inflates two layouts, and one of them is wasted.

APP calls setConfig at startup, so in this app the styled branch is probably the one almost every toast takes. The toasts come from login failures, network error messages, resource tips and device screens. Several of these come from callbacks off the main thread and are posted through mainHandler. Inflation is the most expensive step in building a toast, and it lands on the UI thread while the app is busy reacting to whatever caused the toast.

The fix is to stop building the styled toast from makeText. A toast with a custom view does not need the platform's text view. The public Toast(Context) constructor with setDuration(Toast.LENGTH_SHORT) gives an empty toast, and setView then installs the configured layout. I will move that construction into its own private helper, makeStyled. The existing comment about the android:id/message requirement goes with it, because the requirement still holds there. makeAndShow then only picks between makeStyled and the unchanged makeText call, and shows the result.

I also considered going further and reusing one inflated view, or one Toast, across calls. A toast's view is attached to a window for as long as the toast is visible. Handing the same view to a second toast while the first is still showing or queued would break. Cancelling the previous toast to reuse it would cut queued messages short, and users would see that. So I am not doing either. Building the toast around a single inflation removes the clear waste without changing what is shown.

With the helper taking the config as a parameter, makeAndShow reads the static config into a local once. The old code read it up to five times: the null check, layoutId, gravity, xOffset and yOffset. setConfig can be called from any thread. With a single read, one toast always uses one config from start to finish. This does not change anything a caller relies on, and it makes the hand-off to the helper clean.

Here are two examples. Take show("Saved") on the main thread with APP's config set. Today makeText builds a short toast and, on those versions, inflates its own text view. Then config.layoutId is inflated, "Saved" goes into its message view, the view is swapped in, and gravity and offsets are applied. After the change, only config.layoutId is inflated. The toast it ends up on has the same short duration, the same view, the same text and the same gravity and offsets, and it is shown the same way. Now take show(R.string.room_name_not_empty) before any config is set. The resource text is still resolved on the calling thread, config is null, and makeText builds the plain toast exactly as before. Empty texts still return early in show(CharSequence), before either path runs.

The edge cases stay as they were. If a configured layout has no android:id/message view, message is null and setText throws, just as today. The context still comes from context() on every call, so a late init still takes effect from the next toast. The header comment says makeAndShow builds the toast and that the plain toast is shown without a config. I will add a sentence saying that a styled toast is built around the config's layout alone, so the header stays accurate.

A test should check two cases. With a config set, the shown toast's view should be the inflated configured layout, its message TextView should hold the input text, and the duration should be Toast.LENGTH_SHORT. Gravity, xOffset and yOffset should match the config. With config null, the toast should be the one makeText produces, with the same text and duration. A test that counts inflations on an instrumented inflater, if the project has that kind of setup, would confirm that exactly one layout is inflated per styled toast.

@@ -3,7 +3,8 @@
  * empty text, moves the call to the main thread if needed, and lets makeAndShow build the toast.
  * init and setConfig set static state that is read each time a toast is shown. If init was never
  * called, the context falls back to BaseApplication's. Without a config, the platform's plain
- * toast is shown.
+ * toast is shown. With a config, the toast is built around the config's layout alone, so no
+ * platform text view is inflated only to be replaced.
  */
 package toast;
 
@@ -99,16 +100,11 @@
 
     private static void makeAndShow(CharSequence text) {
         Context context = context();
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        if (config != null) {
-            // The config's layout has to contain a TextView with id android:id/message, because
-            // findViewById looks up that id.
-            View view = LayoutInflater.from(context).inflate(config.layoutId, null);
-            TextView message = view.findViewById(android.R.id.message);
-            message.setText(text);
-            toast.setView(view);
-            toast.setGravity(config.gravity, config.xOffset, config.yOffset);
-        }
+        // Read once, so one toast is built from one config even if setConfig runs meanwhile.
+        ToastConfig current = config;
+        Toast toast = current != null
+                ? makeStyled(context, text, current)
+                : Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -117,4 +113,22 @@
         // next one.
         return application != null ? application : BaseApplication.getContext();
     }
+
+    /**
+     * Builds a toast around the config's layout only. Toast.makeText would first build the
+     * platform's own text view, which setView then throws away, so every styled toast would pay
+     * for two inflations on the main thread.
+     */
+    private static Toast makeStyled(Context context, CharSequence text, ToastConfig style) {
+        // The config's layout has to contain a TextView with id android:id/message, because
+        // findViewById looks up that id.
+        View view = LayoutInflater.from(context).inflate(style.layoutId, null);
+        TextView message = view.findViewById(android.R.id.message);
+        message.setText(text);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.setGravity(style.gravity, style.xOffset, style.yOffset);
+        return toast;
+    }
 }
